The splash ad screen spells out the move to TabActivity separately for the skip label, the back button and the end of the countdown, so a change to how the screen is left has to be made in three places. The ad tap and the countdown step are also written out in full inside nested switch blocks, which makes the rules hard to read. Keep the exit to TabActivity in one place and make the ad tap and the countdown easy to follow. Labels, timing, launched screens, extras and tracking calls must stay exactly as they are.

The screen has three ways to reach TabActivity, and each carries its own copy of the same two steps. onBackPressed starts TabActivity and finishes, the text_jump case in onClick does the same before it tracks the skip, and the handler does it once more when the countdown runs out. The handler's copy even looks different, because it builds the intent in a local variable from StartAdvActivity.this, so a reader has to check that it really is the same exit.

That is the duplication worth removing. If the way out ever needs an extra, a flag or a transition, someone has to find all three copies, and a missed one gives a screen that behaves differently depending on how the user left it. Nothing is wrong at runtime today; the weakness is that one decision is recorded three times.

The second awkwardness is where the logic sits. The image_main case holds the whole ad tap: two separate conditions that break out, an intent with three extras, the launch, the finish and the tracking parameters. The condition for an inert image reads as two early exits from a switch, although it is really one rule. The handler likewise wraps a single case in a switch, and inside it the rescheduling, the exit and the decrement are interleaved.

My plan is to give each of these a small private method. openMain holds the start of TabActivity followed by finish, openAdv holds everything the ad tap does, and tickCountdown holds one step of the countdown. onClick then says which action belongs to which view, and handleMessage only checks the message code and hands over.

I considered a more general helper that takes any intent, starts it and finishes, so that the ad tap could share it too. I prefer not to. The ad launch goes to a different activity with its own extras, and the common part would be two plain calls hidden behind a parameter. The duplication that matters is the destination, TabActivity, and openMain names exactly that. Replacing the handler with CountDownTimer is another option, but its ticks follow their own schedule, and this work should not put the label's timing at risk.

Order matters in the tracked paths. On skip, the present code starts TabActivity, finishes, and only then calls TCAgent.trackEvent, so openMain must come first and the tracking call must stay behind it in the case. The ad tap likewise starts WebActivity, finishes, and then builds the parameter map and tracks, and I keep that sequence unchanged inside openAdv. The extras stay url, id and whereFrom with 5001.

For the inert image I join the two conditions with a logical or, keeping the urlType comparison on the left. Take an ad with urlType 4 and a filled URL: today the first condition breaks out and nothing happens, and in openAdv the left side is true and the method returns. Take an ad with urlType 1 and an empty URL: today the first condition is false and the second breaks out, and in the new form the right side is true and the method returns just the same. Only an ad that passes both checks reaches WebActivity, and in every other case the countdown is left alone.

The countdown needs a little more care, because I want to reorder it slightly. At present a positive count is written to the label, the next message is queued with a delay of 1000, and then the count drops. When the count is no longer positive the screen opens TabActivity, and the count still drops afterwards, which serves no purpose. In tickCountdown the finished case comes first and returns, and after that the method sets the label, lowers the count and queues the next message. The delayed message cannot be handled before the current one returns, so moving the decrement ahead of the send has no visible effect.

With the starting value of 5, the first message shows 跳过 5 and leaves 4, and the messages after it show 4, 3, 2 and 1. Looking closely at the last step, a count of 1 shows 跳过 1, becomes 0 and queues one more message under both forms, and that sixth message opens TabActivity. The only difference is the private field afterwards: it ends at -1 today and will stay at 0. Both values fail a greater-than-zero test, so even a stray extra message would take the same branch. I write the guard as less than or equal to zero so that it is the exact opposite of the present condition.

Two comments need attention. The one on the countdown field says it is decremented after every countdown message, which stops being true once the final message leaves it alone, so it should say that the count drops each time it is shown. The trace that explains the six messages remains correct and moves with the logic it describes, as does the remark that the image is inert while the countdown keeps running.

The cleanup in onDestroy stays as it is. It removes pending messages with the same jumpMessageWhat code that handleMessage compares against, and tickCountdown keeps sending through countdownHandler with that code, so the removal still catches whatever is queued. Replacing the one-case switch with a plain comparison also keeps the present behaviour for any other message code, which is to ignore it.

Nothing changes for callers. SplashActivity starts this activity by class, and a test starts it with the ad under intent_key; neither touches the methods I am introducing, and all three are private. I also leave the signature of the public initViews method alone, since tidying it would not serve this purpose and something else could conceivably call it.

A test should pin down the behaviour that this work must preserve. Back, skip and the end of the countdown should each start TabActivity and finish the screen, and the label should read 5 down to 1 before the last of those happens. A tap on an ad with urlType 4, and one on an ad with an empty URL, should start nothing and leave the screen open, while a tap on an ordinary ad should open WebActivity with the three extras. The existing test that launches this activity probably covers part of this, and it is still worth checking which of these cases it exercises.

@@ -41,35 +41,19 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, TabActivity.class));
-        finish();
+        openMain();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_jump: {
-                startActivity(new Intent(this, TabActivity.class));
-                finish();
+                openMain();
                 TCAgent.trackEvent(this, "APP-开屏广告跳过");
                 break;
             }
             case R.id.image_main: {
-                // urlType 4 and an empty URL both leave the image inert while the countdown keeps
-                // running.
-                if (adv.getUrlType() == 4)
-                    break;
-                if (TextUtils.isEmpty(adv.getUrl()))
-                    break;
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", adv.getUrl());
-                intent.putExtra("id", adv.getId());
-                intent.putExtra("whereFrom", 5001);
-                startActivity(intent);
-                finish();
-                Map<String, Object> params = new HashMap<>();
-                params.put("广告名称", adv.getAdName());
-                TCAgent.trackEventWithParams(this, "广告", "闪屏广告", params);
+                openAdv();
                 break;
             }
             default:
@@ -78,29 +62,15 @@
     }
 
     /**
-     * Seconds shown on the skip label; decremented after every countdown message.
+     * Seconds shown on the skip label; decremented each time it is shown, down to 0.
      */
     private int countdown = 5;
     // 每秒刷新一次跳过倒计时，结束后进入主页
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case jumpMessageWhat: {
-                    // Trace: the first message shows 5, later ones a second apart show 4, 3, 2, 1,
-                    // and the sixth, about five seconds in, sees 0 and opens TabActivity.
-                    if (countdown > 0) {
-                        jumpText.setText("跳过 " + countdown);
-                        sendEmptyMessageDelayed(jumpMessageWhat, 1000);
-                    } else {
-                        Intent intent = new Intent(StartAdvActivity.this, TabActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    countdown--;
-                    break;
-                }
-            }
+            if (msg.what == jumpMessageWhat)
+                tickCountdown();
         }
     };
 
@@ -110,6 +80,22 @@
 
         setContentView(R.layout.activity_start_adv);
         initViews(savedInstanceState);
+    }
+
+    /**
+     * Handles one countdown message: shows the remaining seconds and queues the next message, or
+     * opens TabActivity once none remain.
+     */
+    private void tickCountdown() {
+        // Trace: the first message shows 5, later ones a second apart show 4, 3, 2, 1, and the
+        // sixth, about five seconds in, sees 0 and opens TabActivity.
+        if (countdown <= 0) {
+            openMain();
+            return;
+        }
+        jumpText.setText("跳过 " + countdown);
+        countdown--;
+        countdownHandler.sendEmptyMessageDelayed(jumpMessageWhat, 1000);
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -132,4 +118,30 @@
         countdownHandler.removeMessages(jumpMessageWhat);
         super.onDestroy();
     }
+
+    /**
+     * Leaves for TabActivity; the one exit shared by skip, back and the end of the countdown.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, TabActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves for the ad's page in WebActivity, if the ad has one to open.
+     */
+    private void openAdv() {
+        // urlType 4 and an empty URL both leave the image inert while the countdown keeps running.
+        if (adv.getUrlType() == 4 || TextUtils.isEmpty(adv.getUrl()))
+            return;
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", adv.getUrl());
+        intent.putExtra("id", adv.getId());
+        intent.putExtra("whereFrom", 5001);
+        startActivity(intent);
+        finish();
+        Map<String, Object> params = new HashMap<>();
+        params.put("广告名称", adv.getAdName());
+        TCAgent.trackEventWithParams(this, "广告", "闪屏广告", params);
+    }
 }
